When the saved profile picture is there but cannot be used, for instance because the file is empty, truncated or fails while being read, setProfileImage leaves the ImageView blank or still showing whatever it held before. The default picture only appears when the check on the file fails. What reaches the error handler also does not say which file was involved, and an undecodable file may not be reported at all.

The user should see the default picture whenever the saved one cannot be shown, and the report should name the file. Callers must still never see an exception.

setProfileImage makes one decision up front: it builds a File, runs a check on it, and then takes either the file branch or the default branch. The whole thing sits in a single try, and the method's comment says that any Exception is caught and passed to a handler. So the default image is an alternative to the file only at the moment of the check. Once the check has passed, nothing that goes wrong afterwards can lead to the default.

There are two distinct ways for that to go wrong. The first is an exception from the calls that load the file and hand the result to the view. Control jumps to the catch, the exception is reported, and the view keeps its earlier contents, which in a recycled row could even be somebody else's picture. The second is quieter. Android's decoding calls generally answer an unreadable file with null rather than an exception, and an ImageView accepts null without complaint. In that case the method ends normally, the view is blank, and the handler hears nothing.

The outcome I want is simple: the default image is shown unless the saved one has actually arrived in the view. That argues for splitting the method into two steps, with a local shown flag between them. The first try loads the file and sets the flag only at its very end. The second try puts up the default if the flag is still false. A failed check, an exception and an undecodable file then all converge on the same fallback.

The obvious smaller fix is to call the default setter from the existing catch. I do not like it, because the default branch lives in the same try: if the default itself were what failed, the catch would run the same failing call again, and this time its exception would escape to the caller. That breaks the promise in the comment. With two separate blocks each step is attempted at most once, and each has its own catch.

For the silent case I need to know whether a picture arrived. I could inspect the decoded value before passing it on, but that value comes out of two nested helper calls whose result type does not show in these lines, and I would rather not rest the fix on a guess about it. The view is a plain ImageView, so I ask it instead. A small private method, hasPicture, reads getDrawable and requires a positive intrinsic width and height. Null alone is not enough as a test: setImageBitmap with a null bitmap leaves a BitmapDrawable in place, and that drawable reports -1 for both dimensions. Any bitmap that really decoded has positive ones.

This does assume the setter works synchronously and does not swallow its own failures. The way its argument is built inline makes that probable, but it still has to be checked. If it swallowed an exception and left an old drawable in the view, hasPicture would accept the old one, which is no worse than what happens at present.

For the report, I wrap the cause in an IOException whose message contains the path. The missing picture raises its own IOException inside the first try, so it goes through the same catch and gets the same wrapper. File f has to be declared before the try for the message to reach it, and it can still be null if building the path is what failed; the message then says "unresolved path" instead of printing null. The original exception stays attached as the cause, so no detail is lost. A failure of the default image is passed to the handler unwrapped, since no file is involved there.

Take a zero-byte file at /data/app/me.jpg that passes the check. Under the present lines the file branch runs, the decoder most likely yields null, the view ends up blank and the else branch is never reached. Under the new lines hasPicture returns false, the handler receives "Could not show profile image from /data/app/me.jpg" with the cause "File holds no readable picture", shown stays false and the default goes up. A sound 96 by 96 picture behaves as before: both dimensions are positive, shown becomes true and the default is skipped. A file that fails the check still gives the default with no report.

Two side effects deserve a mention. In the bad-file case the view is briefly blank before the default is set, but both happen within one call, so on the main thread nothing is drawn in between. And if the context or view is itself unusable, both steps can fail and the handler may be called twice where it was called once. I accept that, because they are two separate failures and the caller still sees no exception.

I keep catching Exception and not Throwable. A huge picture that exhausts memory raises an Error, which passes through this method today and will continue to do so; swallowing that is a separate decision. The class comment and the method comment both describe the old either-or rule, so they need to state the fallback as well.

A test should pin four cases with a real ImageView: a good file shows its own picture, a file failing the check gives the default, an empty or garbage file gives the default plus one report containing the path, and an exception during loading also gives the default. In the last two the view should start out with some other drawable, so that a leftover image cannot pass for success. One more case should make the default fail too and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Three static helpers with no shared state. One draws a bitmap onto a new bitmap of the same size
- * through a Paint with a PorterDuff xfermode, then recycles the source. One looks up a resource
- * identifier by name and type within the context's own package. One sets an ImageView's image
- * either from a file or from a default resource, depending on a check on that file.
+ * Three public static helpers with no shared state. One draws a bitmap onto a new bitmap of the
+ * same size through a Paint with a PorterDuff xfermode, then recycles the source. One looks up a
+ * resource identifier by name and type within the context's own package. One sets an ImageView's
+ * image from a file, or from a default resource when a check on that file fails or the file gives
+ * no usable picture.
  */
 package selvador.icerikler.crescento;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
@@ -44,6 +46,7 @@
 import com.teltavel.bomfab.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
@@ -84,21 +87,51 @@
     }
 
     /**
+     * Tells whether the view holds an image with something to draw. A file that cannot be decoded
+     * may leave the view with no drawable at all, or with one that wraps no bitmap and reports
+     * intrinsic dimensions of -1. Neither counts as a picture.
+     */
+    private static boolean hasPicture(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * The file path is built in a StringBuffer from a path derived from the context plus a further
      * string, then combined with another string by buildPath. If the check on f passes, the image
-     * comes from the file's path; otherwise it comes from the default image resource. Any
-     * Exception is caught and passed to a handler, so callers never see one.
+     * comes from the file's path. If the check fails, or loading throws or leaves the view without
+     * a picture, the image comes from the default image resource instead.
+     *
+     * A failure to load the file is passed to a handler with the file's path in its message and
+     * the cause attached. A failure to set the default image is passed on as it is. Any Exception
+     * ends in that handler, so callers never see one.
      */
     public static void setProfileImage(Context con, ImageView photo) {
+        File f = null;
+        boolean shown = false;
         try {
-            File f = new File(AppConstants.buildPath(StringGateHelpers.append(StringGateHelpers.append(new StringBuffer(),
+            f = new File(AppConstants.buildPath(StringGateHelpers.append(StringGateHelpers.append(new StringBuffer(),
                     UiHelpers.toPath(_u6dfu6e2u6e8u6e8._ۨۡ۠ۥ(con))), _u6dfu6e7u6e2u6e8u6e2._ۣۢۨ())),
                     _u6e8u6e8u6e3u6e5._۟۠ۢۦۨ());
 
             if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(f)) {
                 _u6dfu6e5u6e5u6e6._۠ۧۤۡ(photo,
                         _u6dfu6e2u6e6u6e1u6e5._۟۠ۡۦۡ(_u6dfu6e7u6e1u6e3u6e1.ۦۢۦ۠(UiHelpers.toPath(f))));
-            } else {
+                if (!hasPicture(photo)) {
+                    throw new IOException("File holds no readable picture");
+                }
+                shown = true;
+            }
+        } catch (Exception e) {
+            String source = f == null ? "unresolved path" : f.getPath();
+            u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(new IOException("Could not show profile image from " + source, e));
+        }
+
+        // Kept apart from the block above so that a failing default is tried only once.
+        try {
+            if (!shown) {
                 _u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(photo, _u6dfu6e4u6dfu6e0u6e6._ۣ۟ۧۢۥ(con, StringGateHelpers.getDefaultImageRes(), _u6e8u6e8u6e5u6df._ۨۧ۠ۨ()));
             }
         } catch (Exception e) {
